When `emailCodeSignsInANewUser` fails, it often doesn't say why. A missing stored token ends in a `NullPointerException`, an unexpected sign-in outcome in a `ClassCastException`, and the login and watch list checks fail with little or no explanation. The refused-token check is also written as "not equal to true", which is hard to read.

Please make the test state its expectations directly, so that a failure names the value that was missing or wrong and, for the watch list, shows what the backend answered. Every existing check must stay at least as strict, with the same sign-in steps and inputs.

The test walks through the whole email-code sign-in, so when it goes red I want the failure itself to tell me which step broke. At present several steps unpack a value by force. The stored token is read with `!!`, the response body is read with `!!`, and the outcome in `vm.h.value` goes through two `as` casts on one line. If one of those assumptions is wrong, the test stops with a `NullPointerException` or a `ClassCastException` instead of an assertion failure that speaks about the sign-in.

The recorded code shows the same awkwardness in a milder form. `assertNotNull` checks `code`, but that Java assertion tells the Kotlin compiler nothing, so the line that computes `wrong` needs `code!!` all over again. The check and the non-null type belong together. I therefore want a small function that takes a nullable value, fails with a description when it is null, and otherwise returns it as non-null. `assertPresent` does that, and `code`, the token, the response body and the created account can all go through it.

The casts need a counterpart that works on types. `assertIs` takes any value and a reified type parameter, returns the value as that type, and otherwise throws an `AssertionError` with the expected simple class name and the actual value. For the wrong code the cast can hardly fail, because `awaitMainLooper` has just waited for the status to be an `OtpErrorStatus`. I still use the same form there, so that the file has one way of narrowing a type. For the outcome and its `user` the gain is real, since the preceding wait only looks at `vm.state.status`.

The created account is a separate case. The present line chains `created?.get("userId")?.toString()?.toInt()` and compares the result with `user.userId`. Suppose the user's id is 7. If the backend has no account for the email, the failure reads as expected 7 but was null, and it reads exactly the same if the account exists without a `userId`. With two `assertPresent` calls, the first situation says that the account the backend created is missing, and the second says that its `userId` is missing. When both are there, the same integer comparison decides.

The token checks at the end are the least readable part. `assertNotEquals(true, ...)` on a Boolean is just `assertFalse` written the long way round. Its counterpart, `assertTrue` without a message, fails with an empty `AssertionError`. In both cases the answer from `watchList` is thrown away, although it is the first thing I would want to read. I keep each answer in a local variable, `accepted` or `refused`, and put it into the assertion message.

Two example answers show that the verdicts stay as they are. For an answer of `{"success":true}` to the stored token, `contains` yields true and the check passes both before and after. If the made-up token got that same answer, the present check fails and says only that the values should be different and that the actual one is true. The new check also fails, but its message says that a made-up token should be refused and quotes `{"success":true}`. An answer of `{"success":false}` to the made-up token passes in both forms.

I considered parsing the answer as JSON rather than searching it for `"success":true`. That would bring in a parser that this test doesn't otherwise need, and it could change what counts as success, for instance when there is whitespace after the colon. The substring test therefore stays exactly as it is and only moves into `reportsSuccess`, so that both token checks share one definition.

The checks on `session.isLoggedIn()` have the same weakness as the token check. The call is asserted false after the wrong code, false again at the username step, and true after the sign-in, each time without a message. Only the line number tells a failed one from the others. I give each a short message, and I do the same for the check that no `auth_token` is stored after the wrong code. The conditions themselves don't change.

Nothing in the flow moves. The wrong code is still the right one plus one, modulo 1,000,000, padded to six digits, so a recorded `999999` still yields `000000`. The session token kept by `AuthRepository` is still checked with `assertNotNull`, because nothing uses that value afterwards. That means the `assertNotNull` import stays, while the `assertNotEquals` import has no remaining use and goes.

No separate test is needed for the helpers, as `assertPresent` and `assertIs` each come down to an elvis expression with a throw, and `reportsSuccess` is a single `contains` call. What has to hold is that every condition checked today is still checked, in the same order and no more loosely. It is worth confirming once by hand that a wrong expectation, such as asking `assertIs` for another type, produces the intended message.

@@ -7,7 +7,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,19 +47,19 @@
         vm.start(email)
         awaitMainLooper("the code to be sent") { vm.state.status != OtpSending }
         assertEquals(OtpCodeSent, vm.state.status)
-        val code = backend.auth.codeFor(email)
-        assertNotNull("the stand-in recorded a code for the email", code)
+        val code = assertPresent("the code the stand-in recorded for the email", backend.auth.codeFor(email))
         assertNotNull("AuthRepository keeps the OTP session the code is checked under", koin.get<AuthRepository>().otpToken)
 
         // A wrong code: the first commit's error, the typed code cleared, nothing stored.
-        val wrong = ((code!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         OtpVerifyAction(vm, 1).invoke()
         vm.onOtpChange(wrong)
         vm.verifyOtp()
         awaitMainLooper("the wrong code to be refused") { vm.state.status is OtpErrorStatus && vm.state.code.isEmpty() }
-        assertEquals("Incorrect OTP", (vm.state.status as OtpErrorStatus).text)
-        assertFalse(session.isLoggedIn())
-        assertNull(store.prefs.getString("auth_token"))
+        val error = assertIs<OtpErrorStatus>("the status after the wrong code", vm.state.status)
+        assertEquals("Incorrect OTP", error.text)
+        assertFalse("a wrong code should not log the user in", session.isLoggedIn())
+        assertNull("a wrong code should not store a token", store.prefs.getString("auth_token"))
         assertEquals("the wrong code doesn't use the right one up", code, backend.auth.codeFor(email))
 
         // The right code: the account is new, so the username step comes first.
@@ -69,25 +68,29 @@
         vm.verifyOtp()
         awaitMainLooper("the username step") { vm.state.nameStep }
         assertEquals(OtpEditing, vm.state.status)
-        assertFalse(session.isLoggedIn())
+        assertFalse("the user should not be logged in before choosing a username", session.isLoggedIn())
 
         vm.onUsernameChange("Neo One")
         vm.submitUsername()
         awaitMainLooper("the sign-in") { vm.state.status == OtpSignedIn }
 
-        val user = (vm.h.value as OtpOutcome.SignedIn).user as UserModel
+        val outcome = assertIs<OtpOutcome.SignedIn>("the outcome of the sign-in", vm.h.value)
+        val user = assertIs<UserModel>("the signed-in user", outcome.user)
         assertEquals(email, user.email)
         assertEquals("Neo_One", user.name)
-        assertTrue(session.isLoggedIn())
+        assertTrue("the user should be logged in after the sign-in", session.isLoggedIn())
         assertEquals(user, store.currentUser())
         assertNull("the code was used once", backend.auth.codeFor(email))
-        val created = backend.auth.userByEmail(email)
-        assertEquals(user.userId, created?.get("userId")?.toString()?.toInt())
+        val created = assertPresent("the account the backend created", backend.auth.userByEmail(email))
+        val createdId = assertPresent("the userId of the created account", created.get("userId"))
+        assertEquals(user.userId, createdId.toString().toInt())
 
         // The backend accepts the stored token for the user; a made-up one is refused.
-        val token = store.prefs.getString("auth_token")!!
-        assertTrue(watchList(user.userId, token).contains("\"success\":true"))
-        assertNotEquals(true, watchList(user.userId, "not-a-token").contains("\"success\":true"))
+        val token = assertPresent("the stored auth_token", store.prefs.getString("auth_token"))
+        val accepted = watchList(user.userId, token)
+        assertTrue("the stored token should be accepted, but the answer is $accepted", reportsSuccess(accepted))
+        val refused = watchList(user.userId, "not-a-token")
+        assertFalse("a made-up token should be refused, but the answer is $refused", reportsSuccess(refused))
     }
 
     /** The watch list as the backend answers a request that carries [userId] and [token] (no app session headers). */
@@ -96,6 +99,22 @@
         val client = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
         val request = Request.Builder().url(backend.apiUrl + "mobile/anime/get_watch_list")
             .header("user-id", userId.toString()).header("auth-token", token).build()
-        return client.newCall(request).execute().use { it.body!!.string() }
+        return client.newCall(request).execute().use { assertPresent("the body of the answer", it.body).string() }
+    }
+
+    /** Whether the backend's [answer] reports success. */
+    private fun reportsSuccess(answer: String): Boolean {
+        return answer.contains("\"success\":true")
+    }
+
+    /** [value] when it is not null; otherwise the test fails and says that [what] is missing. */
+    private fun <T : Any> assertPresent(what: String, value: T?): T {
+        return value ?: throw AssertionError("$what is missing")
+    }
+
+    /** [value] as a [T]; otherwise the test fails and says what [what] is instead. */
+    private inline fun <reified T : Any> assertIs(what: String, value: Any?): T {
+        val expected = T::class.java.simpleName
+        return value as? T ?: throw AssertionError("$what should be $expected, but is $value")
     }
 }
